The download test says the download button keeps a past show on the device, but it only looks at the page where the download happened. Nothing checks that the kept state lasts once that page is closed and the show is opened again from the main screen. There, a reappearing Download button would invite a second download of a show that is already kept. The failed first try is also only checked through the bar, not through the download manager's status. Cover both: a failed try leaves the show not kept, and a kept show reopens without Download or Downloading.

Today the download test opens "Midday Mix", takes the stub down so the first download fails, and waits for the bar to show Download again. It restarts the stub on the same port, downloads again, and waits until `ShowsDownloadManager.getInstance(details).getStatus(show) == 2` while neither Download nor Downloading is visible. All of that happens on one `ShowDetailsActivity`. The bar could be right only because that activity watched the download finish, while the state the manager keeps is never read back by a fresh page. The failure half also trusts the bar alone. If the failed try left the manager at status 2 while the bar still said Download, the test would pass.

I want two things. The first is one more check in the existing test, right after the failure: the manager's status for the show must not be 2. The second is a new test that downloads the show, closes its page, opens it again from the same main screen, and asserts that the new page starts with neither item shown and that the manager still reports 2.

Reopening needs the main activity, and the private `openPastShow(name)` hides it. It launches, follows to `TabsBaseActivity`, waits for the current show to play, and hands `main` straight to `AppTesting.openPastShow`. I'll split the launch-and-wait part into a static `mainPlayingLive()` that returns `main`, and keep `openPastShow(name)` as a one-line wrapper over it. The two existing tests call it exactly as before. The new test keeps `main` and passes it to `AppTesting.openPastShow` twice. I could instead call `launch()` a second time, but that starts a new app session. It would no longer test reopening from the screen the user is on, and it would repeat the live-playback wait for nothing.

The wait for a completed download is an anonymous `AppTesting.Check` inside the download test. The new test needs the same condition, so I'll move it into a `waitUntilKept(details, show, actions)` helper with final parameters and the same comment, and use it from both tests. Its condition is unchanged: status 2 and both items hidden. The existing test keeps exactly what it checks today.

For the reopen, the new test calls `details.finish()` and idles the main looper so the main screen is back in front, then opens "Midday Mix" again. Whether the details page reads the download status while it is created or a little later is probably decided inside the activity. So I idle the looper once more after opening, then assert directly rather than through `waitFor`. A `waitFor` would also pass if Download showed briefly and was then hidden, and that brief offer of a needless download is exactly what I want to rule out. I read the model from the second page's own intent, so the status is asked about the show that this page carries. For the status I use `assertTrue(... == 2)`, matching the existing comparison. I avoid `assertEquals` with a boxed value in case `getStatus` returns an `Integer`, which would make the overload ambiguous.

The new test leaves live playback running while it downloads. Only the failure test stops playback, because there the stub goes down. The `@After` still stops playback before the servers, so nothing changes between tests.

Take "Midday Mix" in the existing test after the stub is stopped. Today, after the first `download(actions)` and the wait for Download, the only further check is that Downloading is hidden. A manager that wrongly reported 2 after the failure would pass. With the new line, that case fails, because the status is asserted to be other than 2. In the new test, a details page that always builds its bar with Download visible would give `shown(actions, Download)` true on the reopened page, and the new assertion fails. Today no test opens the page a second time, so that case passes unnoticed.

The class comment lists what each test does, so I'll add a sentence saying that a third test downloads a show, closes its page and opens it again from the main screen. The comment above `openPastShow` stays with the wrapper, and the new helper gets a short comment of its own.

@@ -4,7 +4,9 @@
  * shared testing helpers. The playback test counts the onPlay calls the stub recorded before the
  * show is opened, so that later indexes point only at calls this test caused. The download test
  * stops the stub to make the first download fail, then restarts it on the same port. It follows
- * the action bar's Download and Downloading items through both tries.
+ * the action bar's Download and Downloading items through both tries. A third test downloads a
+ * show, closes its page and opens it again from the same main screen, to check that the kept
+ * state is what the new page shows.
  */
 package com.sollavo.v2.activities;
 
@@ -60,11 +62,16 @@
 
     // From the main screen, playing live as it does at the start
     private ShowDetailsActivity openPastShow(String name) throws Exception {
+        return AppTesting.openPastShow(mainPlayingLive(), name);
+    }
+
+    // Launches to the main screen and returns it once live playback is under way
+    private static TabsBaseActivity mainPlayingLive() throws Exception {
         TabsBaseActivity main = follow(launch(), TabsBaseActivity.class);
         // Waiting for the current show's name to play makes each test start from the same state,
         // with live playback already under way.
         waitForPlaying(SollavoDataStore.getInstance().getCurrentShow().getName());
-        return AppTesting.openPastShow(main, name);
+        return main;
     }
 
     // It plays for its length, then the next show of the list (the day before's last) with its own onPlay
@@ -123,17 +130,34 @@
         });
         // After the failure the bar is back to Download, and Downloading is gone.
         assertFalse(shown(actions, KissActionBar.ActionBarItemType.Downloading));
+        // The failed try must not leave the show counted as kept by the manager either.
+        assertTrue(ShowsDownloadManager.getInstance(details).getStatus(show) != 2);
         // Using the old port keeps the URLs the app already holds pointing at the stub.
         StationServer.start(Uri.parse(station).getPort());
         download(actions);
-        waitFor(new AppTesting.Check() {
-            @Override public boolean done() {
-                // The wait ends when the manager reports status 2 for this show and neither
-                // Download nor Downloading is visible.
-                return ShowsDownloadManager.getInstance(details).getStatus(show) == 2
-                        && !shown(actions, KissActionBar.ActionBarItemType.Download) && !shown(actions, KissActionBar.ActionBarItemType.Downloading);
-            }
-        });
+        waitUntilKept(details, show, actions);
+    }
+
+    // A kept show opened again from the main screen shows neither Download nor Downloading
+    @Test
+    public void aKeptShowOpensAgainWithoutTheDownloadButton() throws Exception {
+        TabsBaseActivity main = mainPlayingLive();
+        ShowDetailsActivity details = AppTesting.openPastShow(main, "Midday Mix");
+        ShowModel show = details.getIntent().getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY);
+        KissActionBar actions = (KissActionBar) details.findViewById(R.id.showDetailsActionBar);
+        download(actions);
+        waitUntilKept(details, show, actions);
+        // Closing the page and idling the main looper brings the main screen back to the front.
+        details.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowDetailsActivity again = AppTesting.openPastShow(main, "Midday Mix");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new page is checked at once, not waited on, so a Download shown even briefly fails.
+        ShowModel reopened = again.getIntent().getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY);
+        KissActionBar reopenedActions = (KissActionBar) again.findViewById(R.id.showDetailsActionBar);
+        assertTrue(ShowsDownloadManager.getInstance(again).getStatus(reopened) == 2);
+        assertFalse(shown(reopenedActions, KissActionBar.ActionBarItemType.Download));
+        assertFalse(shown(reopenedActions, KissActionBar.ActionBarItemType.Downloading));
     }
 
     // Taps Download, then runs the main looper's tasks in order until the bar has changed: Downloading in its place
@@ -148,6 +172,18 @@
         assertFalse(shown(actions, KissActionBar.ActionBarItemType.Download));
     }
 
+    // Waits until the download of the show on this page has finished and the bar has cleared
+    private static void waitUntilKept(final ShowDetailsActivity details, final ShowModel show, final KissActionBar actions) {
+        waitFor(new AppTesting.Check() {
+            @Override public boolean done() {
+                // The wait ends when the manager reports status 2 for this show and neither
+                // Download nor Downloading is visible.
+                return ShowsDownloadManager.getInstance(details).getStatus(show) == 2
+                        && !shown(actions, KissActionBar.ActionBarItemType.Download) && !shown(actions, KissActionBar.ActionBarItemType.Downloading);
+            }
+        });
+    }
+
     private static boolean shown(KissActionBar actions, KissActionBar.ActionBarItemType type) {
         // Items are looked up by their type tag. A missing item counts as not shown, the same as a
         // hidden one.
